The report card mixes layout with the wording of its text. The rule for showing a crisis type, and the whole list of report values, are worked out in the middle of the composable, and the "label: value" form is written out by hand for nearly every value. That makes the layout hard to read, and a change to the wording has to be repeated many times. Please simplify this so the card's layout reads as layout and the label format lives in one place. The card must show exactly the same text, order and separators as today.

ReportRow does two jobs at once. It places Material components, and it also decides what some of them say. The crisis type is looked up among the Category constants before the Card opens, then resolved to a label or the raw string inside the Column. Further down, a list of up to eight entries is assembled in the Column body, only to be joined and handed to a single Text. The actual layout of that part is one line, but it sits under a dozen lines of string building and comments.

The repetition is the more concrete weakness. Seven of the eight entries spell out the same template: a label from strings, a colon and a space, then a value. The two optional ones do it inside a let, and the requires-response entry is the only one without a value. If the separator between label and value ever has to change, seven literals must change together, and missing one would leave an inconsistent line that still compiles.

I want three small private functions at the bottom of the file. One turns a crisisType into display text, one builds the finished detail line from the summary and the strings, and one writes a single label and value pair. None of them needs to be composable, since they only read their arguments and return a String. ReportRow then passes their results to Text. The message local stays in ReportRow, because the card still uses it for the crisis type and the timestamp, and detailLine takes the ContactSummary and reads its message itself.

I considered letting the pair function return null for a null value, which would also absorb the two let calls. I decide against it. Today only the location and the people count are dropped when they are missing; the other values are interpolated directly, so a null there, if their types allow it, would print as the word null. A helper that swallows nulls would quietly make those entries disappear. Keeping listOfNotNull and the explicit let calls leaves the choice of optional entries visible where the list is built. For the same reason labelled accepts Any? and simply interpolates: it gives the same text as the templates whatever type each value has.

Take a report whose priority renders as HIGH, verification as PENDING, status as STORED, with 2 hops and 3 copies, no location, no people count and requiresResponse false. With English labels the present code yields "Priority: HIGH · Verification: PENDING · Hops: 2 · Copies: 3 · Status: STORED". The new code builds the same five entries in the same order and joins them with the same middle dot, so the string is identical. Add a location of "North bridge" and both versions place "Location: North bridge" second, straight after the priority.

The crisis type behaves the same way. If the stored type matches a Category constant's name, the label is shown. If it is something like "UNKNOWN_X" with no matching constant, firstOrNull gives null, the safe call gives null, and the raw "UNKNOWN_X" appears in bold. The lookup now runs inside the card's content instead of just before the Card, which changes nothing on screen, because it depends only on the stored string.

The comments have to move with the code. The explanation of the unknown type and the note about dropped entries belong beside the functions that now hold those rules, and the file's opening comment should say where the wording comes from. The signature of ReportRow does not change, and the new functions are private, so no caller has anything to adapt. The bold title, the bodySmall style and the delete button all stay as they are.

A test should pin the rendered text of the card rather than the private functions. The useful cases are a report with all eight entries, one with neither location nor people count and the response flag off, one with a people count of zero, which must still appear because zero is not null, and one with an unrecognised crisis type. Each should compare the whole string, so that order and separators are covered too.

@@ -1,7 +1,8 @@
 /*
  * Renders one stored crisis report as a Material card from explicit-composer code. The top-level
  * entry point only opens a composition and hands the summary, strings and callback to the private
- * ReportRow composable, which lays out the text lines and the delete button.
+ * ReportRow composable, which lays out the text lines and the delete button. The category label and
+ * the line of values are worded by the plain functions at the end of the file.
  */
 package messages
 
@@ -38,33 +39,43 @@
 @androidx.compose.runtime.Composable
 private fun ReportRow(summary: ContactSummary, strings: UiStrings, onDelete: () -> Unit) {
     val message = summary.message
-    // The stored crisisType is matched against Category constant names. An unknown type yields
-    // null, and the raw crisisType is then shown in place of a label.
-    val category = Category.entries.firstOrNull { it.name == message.crisisType }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(category?.label ?: message.crisisType, fontWeight = FontWeight.Bold)
+            Text(categoryLabel(message.crisisType), fontWeight = FontWeight.Bold)
             // The timestamp is read as epoch milliseconds and formatted with the device's default
             // locale and time zone, showing day, month and 24-hour time.
             Text(SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(message.timestamp)))
             Text(message.text)
-            // listOfNotNull drops a missing location, a missing people count and the
-            // requires-response text when that flag is false. Example: a report with none of those
-            // gives five entries, from priority through status.
-            val values = listOfNotNull(
-                "${strings.priority}: ${message.crisisPriority}",
-                message.approximateLocation?.let { "${strings.location}: $it" },
-                message.peopleAffected?.let { "${strings.peopleAffected}: $it" },
-                strings.requiresResponse.takeIf { message.requiresResponse },
-                "${strings.verification}: ${message.verificationStatus}",
-                "${strings.hops}: ${message.hopCount}",
-                "${strings.copies}: ${message.copiesLeft}",
-                "${strings.status}: ${message.status}",
-            )
-            Text(values.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            Text(detailLine(summary, strings), style = MaterialTheme.typography.bodySmall)
             // contentDescription comes from UiStrings, so screen readers announce the localised
             // delete text.
             IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = strings.delete) }
         }
     }
 }
+
+/** Label of the Category constant named [crisisType], or the raw type when no constant matches. */
+private fun categoryLabel(crisisType: String): String =
+    Category.entries.firstOrNull { it.name == crisisType }?.label ?: crisisType
+
+/**
+ * The report's values on one line. listOfNotNull drops a missing location, a missing people count
+ * and the requires-response text when that flag is false. Example: a report with none of those
+ * gives five entries, from priority through status.
+ */
+private fun detailLine(summary: ContactSummary, strings: UiStrings): String {
+    val message = summary.message
+    return listOfNotNull(
+        labelled(strings.priority, message.crisisPriority),
+        message.approximateLocation?.let { labelled(strings.location, it) },
+        message.peopleAffected?.let { labelled(strings.peopleAffected, it) },
+        strings.requiresResponse.takeIf { message.requiresResponse },
+        labelled(strings.verification, message.verificationStatus),
+        labelled(strings.hops, message.hopCount),
+        labelled(strings.copies, message.copiesLeft),
+        labelled(strings.status, message.status),
+    ).joinToString(" · ")
+}
+
+/** One entry of the detail line: a localised label and its value. */
+private fun labelled(label: String, value: Any?): String = "$label: $value"
